Apps probably consult the notification-permission throttle far more often than they actually prompt, yet each check does more work than the question needs. Timestamps are boxed only to be compared against null, the stored time is removed even when nothing is recorded, and each 48-hour postponement is worked out by building a full calendar object. Please make these paths as cheap as a number comparison and an addition should be. Results, the 48-hour length, the prompting behaviour and the stored key and value format must all stay exactly as they are, so existing installs keep their active postponements.

The throttle is a very small piece of logic: one stored epoch-millisecond number, compared with the clock. What I notice is how much machinery surrounds that number. Both the request method and the check method read a long, wrap it in a `Long`, test it against null and unwrap it again. Both writers create a `Calendar` just to move an instant forward by 48 hours. None of this changes an answer; it is only work done on each call.

The checks are the part worth treating as hot. `shouldRequestPermission` is a cheap-looking question that a screen can ask whenever it appears, and `requestNotificationPermission` is probably called from similar places. The postponement itself is rarer, but its dialog variant runs while the view is being bound, so it most likely sits on the main thread in the middle of showing something. I do not expect a dramatic gain here, and I have no measurements to claim one. The point is that this work buys nothing, and dropping it also makes the code shorter to reason about.

The boxing comes first. `mmkv.getLong` is called with a default of `0L`, and its result goes into a `Long` variable. A missing key therefore already shows up as 0, and the comparisons `nextTime != null` and `value == null` can never decide anything. Epoch values in today's range are far outside the small cache that `Long.valueOf` keeps, so each read of a recorded time allocates an object that lives for a couple of comparisons. A primitive `long` says the same thing with no allocation, and the null tests go away because they have no meaning left.

The calendar is the heavier item. `Calendar.getInstance()` consults the default time zone and locale and computes a set of fields, none of which the code uses. It only calls `add(Calendar.HOUR, 48)` and then `getTimeInMillis()`. Before replacing that with arithmetic I have to be sure the two agree around daylight-saving changes. They do: adding to an hour field moves the instant by a fixed number of elapsed milliseconds, unlike adding to a day field, which tries to preserve the wall-clock hour. So 48 hours is always 172,800,000 milliseconds, and `System.currentTimeMillis()` plus that constant gives the same value.

With numbers: if the clock reads 1,700,000,000,000 when `postponePermissionRequest` runs, the present lines store 1,700,172,800,000 by way of a calendar and a boxed `Long`. The new lines store 1,700,172,800,000 through a single addition. The key is the same string and the value is still written with `putLong`, so a postponement written by an installed version is read correctly after an update, and the other way round.

The removal in `requestNotificationPermission` is the third item. Whenever permission is missing and no postponement is active, the code calls `mmkv.remove` without looking at what it has just read. On the direct settings route nothing writes a new time afterwards, so a user who keeps notifications off makes each later request remove a key that is already gone. The value just read tells us whether there is something to clear, so I make the removal conditional on it being different from 0.

I choose `!= 0L` there rather than `> 0L` on purpose. A negative value should never be stored, but if one were, the present code would clear it on this route, and a positive-only test would leave it behind. An explicitly stored 0 is the only case where the store ends up different: it now stays instead of being removed. Both methods here read with a default of 0, so that entry means the same as no entry, and nothing in these lines ever writes it.

I also consider dropping the removal entirely, since an expired time already behaves like an absent one. That is not quite true if the device clock is moved back: an expired time of 1,700,000,000,000 would become a future time again and silently suppress prompts. Clearing it protects against that, so it stays. For the same reason I leave it in front of the dialog route as well, even though binding the dialog writes a fresh time; if the dialog never binds, the expired value should still be gone.

A more tempting idea is to keep the next time in a field and skip the store on later calls. I decide against it. The store is the source of truth, it may be written or cleared by something else in the app, and a stale copy would produce wrong answers about prompting the user. Saving one key lookup is not worth that, when the waste I can remove safely is all in the handling around the lookup.

The order of the checks in `requestNotificationPermission` also deserves care. Reading the store before calling `isNotificationEnabled` could look like a saving, because the permission query probably goes to the system. But with notifications enabled and a postponement active, the present code returns true, and returning early on the postponement would turn that into false. So the permission query stays first. I only flatten the method, so the enabled case returns true at once and the remaining cases read straight down without the `isOpen` variable.

The two methods treat the exact boundary differently, and I need to preserve that. Suppose the stored time is 1,700,000,000,000 and the clock reads precisely that. In the request method, `nextTime > System.currentTimeMillis()` is false, so it goes on to prompt and returns true. In `shouldRequestPermission`, `value < System.currentTimeMillis()` is also false, so it returns false. It is a one-millisecond oddity, but unifying them in a shared helper would change one of the results, and this work is about cost, not semantics. I keep the two comparisons separate and say so in a comment.

The dialog binding repeats the same 48-hour computation that `postponePermissionRequest` performs, so it can simply call that method at the same point, after the binding check. The wait still begins as soon as the view is bound. Once no calendar remains, the `Calendar` import has no user and goes too. The key and the duration become private constants: the duration as a compile-time `long`, so no computation happens at run time, and the key because every line that mentions it is being rewritten anyway. Its comment warns that the text is already saved on devices.

For callers nothing changes in signatures or results. The existing test of this service starts with notifications disabled, expects `shouldRequestPermission` and `requestNotificationPermission(false)` to return true, then postpones and expects both to return false. Under the new lines the first pair reads 0, skips the removal and returns true; after postponing, the stored time lies 48 hours ahead and both return false, as they do now.

Beyond that sequence, a test should pin the parts this work could plausibly break. A postponement should store a value between the clock before the call plus 172,800,000 and the clock after it plus 172,800,000. A request with an expired time, say one hour in the past, should return true and leave the key absent. A request with a time one hour ahead should return false and leave the stored value untouched. And with notifications enabled, an active postponement should still yield true from the request method, which guards the order of the checks.

@@ -29,10 +29,20 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushAliasCallback;
 
-import java.util.Calendar;
-
 @Route(path = "/Push/ServiceMain")
 public class PushServiceImpl implements PushService {
+    /**
+     * MMKV key of the epoch-millisecond time before which no permission request is made. The text
+     * is already saved on devices, so it must not change.
+     */
+    private static final String KEY_NEXT_REQUEST_TIME = "notificationPermissionNextRequestTime";
+
+    /**
+     * Length of one postponement, 48 hours in milliseconds. It is elapsed time, so neither the time
+     * zone nor a daylight-saving change affects it and no Calendar is needed to apply it.
+     */
+    private static final long POSTPONE_MILLIS = 48L * 60L * 60L * 1000L;
+
     /**
      * Set only by init and null until then; the settings helper and PushAgent calls below all rely
      * on it.
@@ -53,13 +63,10 @@
                     return;
                 }
                 //计算下一次弹出权限申请dialog的时间
-                Calendar calendar = Calendar.getInstance();
                 // The postponement is written when the view is bound, so merely showing the dialog
-                // starts the 48-hour wait whichever button is pressed. Binding at hour 10 of a day
-                // stores hour 10 two days later, and requests before then return false.
-                calendar.add(Calendar.HOUR, 48);
-                Long value = calendar.getTimeInMillis();
-                AppUtils.getKvStore().putLong("notificationPermissionNextRequestTime", value);
+                // starts the 48-hour wait whichever button is pressed. Until it has passed,
+                // requests return false while notifications stay disabled.
+                postponePermissionRequest();
 
 
                 ClickUtils.applyPressedEffect(containerBinding.openText);
@@ -96,32 +103,37 @@
 
     @Override
     public boolean requestNotificationPermission(boolean showDialogConfirm) {
-        // The result stays true when notifications are already enabled, so true means not
-        // postponed rather than permission granted.
-        boolean isOpen = true;
-        if (!isNotificationEnabled()) {
-            MMKV mmkv = AppUtils.getKvStore();
-            Long nextTime = mmkv.getLong("notificationPermissionNextRequestTime", 0L);
-            // A stored 0 means no time recorded; only a positive time still in the future
-            // suppresses the request. For example, a stored time of now+1h gives false, while
-            // now-1h falls through to prompting.
-            if (nextTime != null && nextTime > 0 && nextTime > System.currentTimeMillis()) {
-                //不弹窗不跳转
-                isOpen = false;
-            } else {
-                // The expired or absent postponement is cleared before prompting. The dialog path
-                // writes a new one on bind, while the direct settings path leaves none stored.
-                mmkv.remove("notificationPermissionNextRequestTime");
-                if (showDialogConfirm) {
-                    //弹框跳转
-                    showPermissionDialog();
-                } else {
-                    //直接跳转
-                    NotificationSettingsHelper.open(context);
-                }
-            }
-        }
-        return isOpen;
+        // The result is true when notifications are already enabled, so true means not postponed
+        // rather than permission granted. This check stays ahead of the stored time: an active
+        // postponement must not turn the result false once notifications are enabled.
+        if (isNotificationEnabled()) {
+            return true;
+        }
+
+        MMKV mmkv = AppUtils.getKvStore();
+        long nextTime = mmkv.getLong(KEY_NEXT_REQUEST_TIME, 0L);
+        // A stored 0 means no time recorded; only a positive time still in the future suppresses
+        // the request. For example, a stored time of now+1h gives false, while now-1h falls
+        // through to prompting. The clock is not read when no time is recorded.
+        if (nextTime > 0L && nextTime > System.currentTimeMillis()) {
+            //不弹窗不跳转
+            return false;
+        }
+
+        // An expired postponement is cleared before prompting, so that moving the clock back cannot
+        // revive it. With none recorded there is nothing to clear and the store is left alone. The
+        // dialog path writes a new one on bind, while the direct settings path leaves none stored.
+        if (nextTime != 0L) {
+            mmkv.remove(KEY_NEXT_REQUEST_TIME);
+        }
+        if (showDialogConfirm) {
+            //弹框跳转
+            showPermissionDialog();
+        } else {
+            //直接跳转
+            NotificationSettingsHelper.open(context);
+        }
+        return true;
     }
 
     @Override
@@ -179,25 +191,18 @@
 
     @Override
     public boolean shouldRequestPermission() {
-        MMKV mmkv = AppUtils.getKvStore();
-        Long value = mmkv.getLong("notificationPermissionNextRequestTime", 0L);
+        long nextTime = AppUtils.getKvStore().getLong(KEY_NEXT_REQUEST_TIME, 0L);
         // Returns true when no time is stored or the stored time is already past. Unlike
-        // requestNotificationPermission, it ignores whether notifications are enabled and does not
-        // clear the key.
-        if (value == null || value == 0) {
-            return true;
-        } else {
-            return value < System.currentTimeMillis();
-        }
+        // requestNotificationPermission, it ignores whether notifications are enabled, does not
+        // clear the key, and still answers false in the very millisecond that is stored.
+        return nextTime == 0L || nextTime < System.currentTimeMillis();
     }
 
     @Override
     public void postponePermissionRequest() {
-        // Stores now plus 48 hours under the same key the dialog writes, overwriting any earlier
-        // postponement.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, 48);
-        Long value = calendar.getTimeInMillis();
-        AppUtils.getKvStore().putLong("notificationPermissionNextRequestTime", value);
+        // Stores now plus 48 hours, overwriting any earlier postponement. The dialog calls this on
+        // bind as well, so it is kept to one clock read, one addition and one write.
+        long nextTime = System.currentTimeMillis() + POSTPONE_MILLIS;
+        AppUtils.getKvStore().putLong(KEY_NEXT_REQUEST_TIME, nextTime);
     }
 }
